Loading older messages from a room's live timeline works one page at a time. Code that wants to go further back has to repeat the request itself, and between pages the status says that nothing is loading. Loading indicators can flicker, and other code can start its own page in the gap. Please let callers of RustTimeline load up to a chosen number of older pages in one go, stopping at the start of the room and reporting as one continuous load. Overlapping backward requests should take turns, so that one finishing cannot hide another still running.

Today `paginate` handles a backward request as exactly one page. It sets `isPaginating` to true, calls `inner().paginateBackwards(20u)`, and publishes a new status with `isPaginating` false and `hasMoreToLoad` set to the opposite of the result. That suits a scroll handler, but it gives no way to say that several pages belong to one piece of work. A caller who wants more history has to loop over `paginate`, and the status flow then describes each page instead of the whole load.

Take a room where three more pages lead to the start, so the SDK calls return false, false and true. With three `paginate` calls, and writing the status as `isPaginating` and `hasMoreToLoad`, the flow is set to true/true, false/true, true/true, false/true, true/true and finally false/false. The two false/true values in the middle are the problem. A spinner bound to the flow can blink there, and any code that loads when `isPaginating` is false sees an invitation to start.

There is a second weakness in the same place. Nothing stops two backward requests from overlapping. If A and B both start, both set `isPaginating` to true, and when A returns, it writes false while B is still waiting for the SDK. With single pages that window is short. With a load of many pages, one scroll-triggered `paginate` finishing in the middle would clear the flag for a long time, so a continuous status is only honest if I deal with overlap too.

I therefore want one private function, `loadBackwards(maxPages)`, that owns the status for a whole request, and two thin entry points to it. `paginate` calls it with 1, and the new `loadHistory(maxPages)` passes the caller's limit. The alternative is to have `loadHistory` call `paginate` repeatedly, but that keeps the false value between pages, because `paginate` clears the flag after every page.

The new function goes on `RustTimeline` and not into the `Timeline` interface. An interface member would force every other implementation to follow, and this need can be met without that. `RustMatrixRoom` declares `liveTimeline` as `RustTimeline` and constructs it with the room and the session id, so it can reach the new function directly, and its construction keeps compiling because the constructor does not change.

Inside the loop I publish the status after every page instead of only at the end. `isPaginating` stays true as long as pages are left and the start has not been reached, while `hasMoreToLoad` always reflects the latest answer. For the three-page room, `loadHistory(3)` sets true/true at the beginning, true/true after the first and second pages, and false/false after the third. A `StateFlow` does not emit equal values again, so a collector sees one loading period. With `loadHistory(2)`, the second page ends with false/true and the call returns false.

Updating per page also matters for failures. Suppose the first page succeeds and the second throws. The catch block only clears `isPaginating` by copying the current status, so `hasMoreToLoad` keeps what the first page found. The exception is rethrown and `runCatching` turns it into a failed `Result`. I do not try to report partial success in the return value, because the pages that did arrive reach collectors through the timeline itself. The KDoc should say this, so that nobody reads a failure as meaning that nothing was loaded.

For overlap I use a separate `Mutex`, `paginationLock`, held for the whole request. Reusing `lock` would deadlock, because `inner()` takes it, a coroutine `Mutex` is not reentrant, and `loadBackwards` calls `inner()` while holding its own lock. The order is always `paginationLock` first and then `lock`, and `inner()` never takes `paginationLock`, so there is no cycle. A counter of active requests could also keep the flag right, but then `hasMoreToLoad` would still depend on which request happens to write last.

The lock has a visible consequence: a `paginate` call made during a long load now waits, and then loads a page of its own. I considered returning early when a load is already running, but the Boolean says whether the start was reached, and an early return would have to invent that answer. Code that checks `isPaginating` first avoids the wait anyway. A request cancelled while it is queued has not touched the status, because the lock is taken before the first write.

The limits need a decision. Zero or a negative `maxPages` is a caller mistake. With 0 the loop would never run and the flag would stay true, so `loadHistory` checks the value with `require` before it reaches the shared function. The check sits inside `runCatching`, so the mistake arrives as a failed `Result`, like every other failure here. If the start is already known, `loadHistory(5)` still asks the SDK once, gets true and stops, which matches how `paginate` already trusts the SDK over the stored status.

For a plain `paginate` backwards without overlap, nothing should change. The status goes to `isPaginating` true, then a single page of 20 runs, and the final status and the returned Boolean are the same as now. Forward pagination still returns false before it reaches any of this. The page size stays 20 for both entry points, since the number of pages already gives callers the control they need. The opening comment speaks of a status update around each page request, so that sentence has to change as well.

Tests should use a fake SDK timeline with scripted results. One should collect the backward status during `loadHistory(3)` and pin that `isPaginating` never becomes false before the last page. Others should cover stopping early at the start, stopping at the limit with `hasMoreToLoad` true, a failure on the second page, and rejection of 0. The most valuable one holds a page open, starts `paginate` beside it, and checks that the second SDK call begins only after the first request has finished.

@@ -2,7 +2,8 @@
  * Adapts the SDK timeline to the Timeline API. The SDK timeline is created at most once, under a
  * mutex, when timelineData is first collected or an operation first needs it. A listener
  * registered at that moment replaces the whole item list on every update. Backward pagination
- * updates a status flow around each page request, while forward pagination does nothing.
+ * updates a status flow around each request, and requests run one at a time. A request loads one
+ * page, or several through loadHistory. Forward pagination does nothing.
  */
 package ch.klara.rustX.libraries.matrix.impl
 
@@ -24,7 +25,10 @@
 import org.gallarel.rustcomponents.sdk.messageEventContentFromMarkdown
 import org.gallarel.rustcomponents.sdk.Timeline as SdkTimeline
 
-/** A room's live timeline: the SDK tells the whole item list on each change. */
+/**
+ * A room's live timeline: the SDK tells the whole item list on each change. Beyond the Timeline
+ * API, [loadHistory] loads several older pages in one request.
+ */
 class RustTimeline(private val room: Room, private val me: String) : Timeline {
     /**
      * Null until the first listener update, so collectors receive nothing at all, rather than an
@@ -35,6 +39,12 @@
     private var sdkTimeline: SdkTimeline? = null
 
     private val backwards = MutableStateFlow(Timeline.PaginationStatus(isPaginating = false, hasMoreToLoad = true))
+
+    /**
+     * Held for a whole backward request, so that one request finishing cannot clear isPaginating
+     * while another is still loading. Separate from [lock], which inner() takes during a request.
+     */
+    private val paginationLock = Mutex()
 
     // The live timeline has nothing after its newest item.
     private val forwards = MutableStateFlow(Timeline.PaginationStatus(isPaginating = false, hasMoreToLoad = false))
@@ -61,25 +71,27 @@
      */
     override val timelineData: Flow<List<MatrixTimelineItem>> = items.onStart { inner() }.filterNotNull()
 
+    /**
+     * The backward status describes whole requests: isPaginating stays true between the pages of
+     * one [loadHistory] call, while hasMoreToLoad follows the latest page.
+     */
     override fun paginationStatus(direction: Timeline.PaginationDirection): StateFlow<Timeline.PaginationStatus> =
         if (direction == Timeline.PaginationDirection.BACKWARDS) backwards else forwards
 
     override suspend fun paginate(direction: Timeline.PaginationDirection): Result<Boolean> = runCatching {
         // Returns false without touching any state.
         if (direction == Timeline.PaginationDirection.FORWARDS) return@runCatching false
-        backwards.value = backwards.value.copy(isPaginating = true)
-        try {
-            // The result is taken as whether the start was reached: true sets hasMoreToLoad to
-            // false and is also returned.
-            val reachedStart = inner().paginateBackwards(20u)
-            backwards.value = Timeline.PaginationStatus(isPaginating = false, hasMoreToLoad = !reachedStart)
-            reachedStart
-        } catch (e: Exception) {
-            // Clears the paginating flag before rethrowing so a failed page does not leave
-            // isPaginating true; runCatching then returns a failed Result.
-            backwards.value = backwards.value.copy(isPaginating = false)
-            throw e
-        }
+        loadBackwards(maxPages = 1)
+    }
+
+    /**
+     * Loads up to [maxPages] older pages as one request and stops early at the start of the room.
+     * Returns whether the start was reached. If a page fails, the Result fails, but the pages
+     * loaded before it stay in the timeline.
+     */
+    suspend fun loadHistory(maxPages: Int): Result<Boolean> = runCatching {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        loadBackwards(maxPages)
     }
 
     override suspend fun redactEvent(eventId: EventId?, transactionId: TransactionId?, reason: String?): Result<Boolean> = runCatching {
@@ -114,4 +126,29 @@
     override suspend fun replyMessage(eventId: EventId, body: String, htmlBody: String?, mentions: List<UserId>): Result<Unit> = runCatching {
         inner().sendReply(messageEventContentFromMarkdown(body), eventId.value)
     }
+
+    /** Runs one backward request of at least one page; a request made meanwhile waits its turn. */
+    private suspend fun loadBackwards(maxPages: Int): Boolean = paginationLock.withLock {
+        backwards.value = backwards.value.copy(isPaginating = true)
+        try {
+            var pagesLeft = maxPages
+            var reachedStart = false
+            while (pagesLeft > 0 && !reachedStart) {
+                // The result is taken as whether the start was reached: true sets hasMoreToLoad to
+                // false, ends the request and is also returned.
+                reachedStart = inner().paginateBackwards(20u)
+                pagesLeft--
+                backwards.value = Timeline.PaginationStatus(
+                    isPaginating = pagesLeft > 0 && !reachedStart,
+                    hasMoreToLoad = !reachedStart,
+                )
+            }
+            reachedStart
+        } catch (e: Exception) {
+            // Clears the paginating flag before rethrowing so a failed page does not leave
+            // isPaginating true; the caller's runCatching then returns a failed Result.
+            backwards.value = backwards.value.copy(isPaginating = false)
+            throw e
+        }
+    }
 }
